The parcel read logic for user center menu items is written as one constructor call. It is correct only because Java evaluates arguments left to right and because the constructor's parameters happen to match the write order. That call also sits apart from the write logic. Please make the read sequence name each field and sit beside the write sequence, so the two cannot drift apart silently. The parcel format and public behaviour must stay exactly the same.

Right now `writeToParcel` writes five values in a fixed order: `id`, `isShow`, `icon`, `menuIconWidth`, `menuIconHeight`. The read side is a single expression in `ParcelCreator.createFromParcel` that passes five `parcel.read*()` calls straight into the public constructor. It needs a comment explaining that Java's left-to-right argument evaluation makes this work. That comment is the weakness. The read order is not stated at the read site. It follows from two unrelated facts: evaluation order, and the order of the public constructor's parameters. The write method's javadoc points at `createFromParcel` as the mirror. But to check it, a reader has to look across to the constructor signature and count positions.

The fragile case is easy to construct. Suppose the public constructor's last two parameters were ever swapped to `(…, int menuIconHeight, int menuIconWidth)`. The current read call would still compile. An item with width 24 and height 48 is written as 24 then 48. It would come back with width 48 and height 24, and nothing would flag it. The public constructor is probably also used when items are built by hand, so its parameter order is not something the parcel code should depend on.

I want a private constructor that takes the `Parcel` and assigns each final field by name, one read per line, in the write order. I will put it directly above `writeToParcel` so the two sequences can be compared line by line. Then `createFromParcel` just delegates to it. The nested static creator can call a private constructor of its enclosing class, so nothing outside the class changes. I considered keeping the single call and only rewording the comments. That leaves the hidden dependency on parameter order in place. A static factory would work too, but a constructor lets the final fields be assigned directly with no temporaries.

Nothing about the wire format moves. An item with `id` 7, `isShow` 1, `icon` "a.png", width 24 and height 24 writes int 7, int 1, the string, int 24, int 24. Today those are read back through the public constructor's positions. Afterwards they are read into `id`, `isShow`, `icon`, `menuIconWidth`, `menuIconHeight` by name, giving an equal object. A null `icon` still goes through `writeString`/`readString` and comes back null, so `equals` via `Objects.equals` still holds. `CREATOR`, `newArray` and the public constructor stay as they are. Gson probably builds these objects without calling any constructor, because the class has no no-arg one. Adding a second constructor should not change that, though it is worth confirming.

The javadoc on `writeToParcel` names `createFromParcel` as the read side, so it has to point at the new constructor instead. The comment about evaluation order in `createFromParcel` goes away because it no longer applies. A test should do a full parcel round trip, including a null `icon` and different width and height values. It should assert that the restored item equals the original and that width and height are not swapped.

@@ -80,8 +80,20 @@
     }
 
     /**
-     * The write order here must stay identical to the read order in createFromParcel: id, isShow,
-     * icon, width, height.
+     * Reads the fields in exactly the order writeToParcel writes them: id, isShow, icon, width,
+     * height. Keep the two next to each other so a change to one is made to both.
+     */
+    private UserCenterConfigItem(Parcel in) {
+        this.id = in.readInt();
+        this.isShow = in.readInt();
+        this.icon = in.readString();
+        this.menuIconWidth = in.readInt();
+        this.menuIconHeight = in.readInt();
+    }
+
+    /**
+     * The write order here must stay identical to the read order in the Parcel constructor above:
+     * id, isShow, icon, width, height.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.id);
@@ -95,9 +107,7 @@
     implements Creator<UserCenterConfigItem> {
         @Override
         public final UserCenterConfigItem createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow the constructor
-            // parameter order and mirror writeToParcel.
-            return new UserCenterConfigItem(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            return new UserCenterConfigItem(parcel);
         }
 
         @Override
